When posting the quote survey's professional flag keeps failing, the user's answer is lost without a word. The retries follow each other immediately, so a short network outage uses them all up, and later submissions then get no retries until one succeeds. A connection that breaks while the reply is being read is not retried at all.

Please give every submission its own three retries with growing pauses between them, and count a broken reply as a failure. When the retries run out, tell the user and offer to send the same answer again, or show a short tip if no dialog can appear.

`setProfessional` posts the survey answer through OkHttp and deals with failure in three places: `onFailure`, an empty response body, and a response code other than 200. Each place checks `retryCount < 3`, increments the field and calls the method again. None of them has an alternative for the case where the check is false. At that point the callback simply ends, and the user has no sign that the answer never arrived.

The counter makes this worse. `retryCount` belongs to the service instance, and it goes back to zero only at the end of the success path. Once it has reached 3 it stays there until some request succeeds. So the limit is not three retries per submission, but three retries since the last success.

Take a phone that is offline while the user finishes the survey with `isPro` true. Under the present lines the first request fails with `retryCount` at 0, and the repeats fail at 1, 2 and 3. That makes four requests, sent directly after one another, and then silence. If the user submits again, `retryCount` is still 3, so a single failed request ends the second attempt with no retry.

With the new lines, the same first submission sends a request, waits 1 second, sends again, waits 2 seconds, sends again, waits 4 seconds and sends the fourth request. If the network returns within those 7 seconds of waiting, a later request has a fair chance and the normal success path runs. If the fourth request fails too, a dialog says that the survey was not submitted and offers to send it again. Confirming it starts a fresh submission with the same `isPro` value and three new retries.

I replace the field with a `retriesDone` parameter on `setProfessional`, which defaults to 0. Resetting `retryCount` at the start of each submission would be a smaller step, but two submissions that overlap would still use up each other's retries, and OkHttp's callback threads would still share an unsynchronised counter. A parameter ties the count to the chain of requests it describes. The default also means that a caller passing only the flag starts a new submission, which is what the confirm callback of the dialog needs.

The three failure branches now all call `retryOrOfferResend`, so the decision between another request and the dialog is made once. If each branch kept its own check, the pause and the final step would have to be written three times, and one of them could easily drift from the others. The upper limit stays at three repeats; only its name, `maxSurveyRetries`, is new.

There is a fourth way to fail that the present code misses. Reading the body with `string()` can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`, so today such a submission ends with no retry even when `retryCount` is 0. I catch that exception around the read and treat the result as an empty string. It then takes the same branch as an empty body, and `use` still closes the response.

That case gives a second example. A 200 response whose body breaks off halfway currently leaves `onResponse` through the exception, and nothing follows. With the new lines `responseStr` is empty, `retryOrOfferResend` runs with `retriesDone` at 0, and the request is repeated after 1 second. The server may already have accepted the flag by then. The repeat sends the same value, as the existing retry for an empty body also does, so I see no new risk in it.

For the pauses I use a `Handler` on the main looper. Sleeping inside the callback would hold one of OkHttp's dispatcher threads for up to 4 seconds. Running `setProfessional` on the main thread is harmless for the network part, because `enqueue` returns at once. The pause is `surveyRetryDelayMs shl retriesDone`, so 0, 1 and 2 completed retries give 1000, 2000 and 4000 ms.

The same handler is needed for the dialog, since the failure is noticed on an OkHttp thread and a fragment dialog has to be shown on the main thread. I use `ConfirmTipsDialog` because it has a title, a tip text, a confirm text and a confirm callback, which is all this needs. `MessageBottomSheet` would only tell the user about the failure, while the useful part is being able to send the answer again without repeating the survey. I expect the dialog to close itself when it is confirmed, but that has to be checked in its own class.

After up to 7 seconds of pauses plus the request times, the user may have left the app. `getTopActivity()` can then be null, or its fragment manager may already have saved its state, in which case adding a dialog would normally throw an `IllegalStateException`. `offerResend` therefore checks for null and for `isStateSaved`, and falls back to `showTips` with a short message. In that case there is no button for sending again, so the message asks the user to submit the survey again later. That submission has its full set of retries.

I considered storing the failed answer and sending it silently at some later point. That would add another stored key, and a rule for which answer wins if the user fills in the survey again in the meantime. The flag describes the user's professional status, so an explicit confirmation seems better to me than a delayed background post. The success path keeps storing `quoteSurveyDone` and `isPro` only after a 200 response, so an unsent answer is never recorded as done.

The new texts are Chinese literals in the code. String resources would be tidier, but they would have to be added outside this class, and they can be moved there later without changing the behaviour. Two comments also need to follow the change: the description at the top, which speaks of a shared field, and the KDoc of `setProfessional`, which mentions `retryCount`.

A test with a mock web server should pin down four things. Four failing responses should lead to exactly four requests and one dialog, and a second submission after that should again send four. A failure followed by a 200 response with a body should send two requests and show no dialog. A body that is cut off should be repeated like any other failure. With no top activity, the last failure should lead to the tip and not to a crash. Advancing the main looper's clock in the test avoids waiting through the real pauses.

@@ -5,14 +5,17 @@
  * a confirm dialog it sends the user to registration. Trade password checks read a lock flag, the
  * last input time and a cached token from per-user MMKV storage, then pass straight through, show
  * a lock or setup dialog, or prompt for the password and store the result as the trade access. A
- * finished quote survey posts the professional flag to the user API, with retries counted in a
- * shared field, and the class passes itself as LifecycleOwner to the storage helpers.
+ * finished quote survey posts the professional flag to the user API, repeats failed requests after
+ * growing pauses and finally offers the user to send the answer again. The class passes itself as
+ * LifecycleOwner to the storage helpers.
  */
 package com.norvafen.roro.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -85,10 +88,20 @@
     }
 
     /**
-     * Counts setProfessional retries across calls, including those started from OkHttp callbacks;
-     * it is set back to zero only after a 200 response with a non-empty body.
-     */
-    private var retryCount = 0
+     * How often one survey submission is repeated after its first request has failed.
+     */
+    private val maxSurveyRetries = 3
+
+    /**
+     * Pause in milliseconds before the first repeat; each further pause is twice as long as the
+     * one before it.
+     */
+    private val surveyRetryDelayMs = 1000L
+
+    /**
+     * OkHttp calls back on its own threads, while dialogs have to be shown on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The broadcast, the login flag and the unread reset all happen before any dialog appears, so
@@ -255,10 +268,12 @@
 
     /**
      * Sends the flag asynchronously with the stored apiToken as a bearer token. A network failure,
-     * an empty body or a non-200 code calls this method again, but only while retryCount is below
-     * 3. Success marks the survey done, stores isPro and opens the permission screen.
-     */
-    private fun setProfessional(isPro: Boolean) {
+     * an empty or unreadable body and a non-200 code all go to retryOrOfferResend. Success marks
+     * the survey done, stores isPro and opens the permission screen.
+     *
+     * retriesDone counts the repeats within one submission; a new submission starts at 0.
+     */
+    private fun setProfessional(isPro: Boolean, retriesDone: Int = 0) {
         val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body =
             "{\"professional\":" + isPro + "}"
@@ -269,21 +284,20 @@
         MyApplication.getOkHttpClient()
             .newCall(requestBuilder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (retryCount < 3) {
-                        retryCount++
-                        setProfessional(isPro)
-                    }
+                    retryOrOfferResend(isPro, retriesDone)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response after reading; a missing body becomes "" and is
-                    // retried like a failure.
-                    val responseStr: String = response.use { it.body?.string() } ?: ""
+                    // retried like a failure. OkHttp does not report an exception thrown here to
+                    // onFailure, so a connection lost while reading is turned into "" as well.
+                    val responseStr: String = try {
+                        response.use { it.body?.string() } ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
                     if (responseStr.isEmpty()) {
-                        if (retryCount < 3) {
-                            retryCount++
-                            setProfessional(isPro)
-                        }
+                        retryOrOfferResend(isPro, retriesDone)
                         return
                     }
                     if (response.code == 200) {
@@ -303,16 +317,49 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         (MyApplication.getTopActivity() ?: MyApplication.getInstance()).startActivity(intent)
                         MyApplication.getTopActivity()?.finish()
-                        retryCount = 0
                     } else {
-                        if (retryCount < 3) {
-                            retryCount++
-                            setProfessional(isPro)
-                        }
+                        retryOrOfferResend(isPro, retriesDone)
                     }
                 }
             })
     }
+
+    /**
+     * Handles one failed survey request. While retries are left the request is repeated after a
+     * pause; after the last one the user decides whether to send the answer again.
+     */
+    private fun retryOrOfferResend(isPro: Boolean, retriesDone: Int) {
+        if (retriesDone < maxSurveyRetries) {
+            // Doubles with every repeat: 1, 2 and 4 seconds.
+            val delayMs = surveyRetryDelayMs shl retriesDone
+            mainHandler.postDelayed({ setProfessional(isPro, retriesDone + 1) }, delayMs)
+        } else {
+            mainHandler.post { offerResend(isPro) }
+        }
+    }
+
+    /**
+     * Tells the user that the survey was not submitted. Confirming the dialog starts a new
+     * submission of the same answer with its own retries. Must run on the main thread.
+     */
+    private fun offerResend(isPro: Boolean) {
+        val fragmentManager = MyApplication.getTopActivity()?.supportFragmentManager
+        // The user may have left the app during the pauses. Without a top activity, or once its
+        // state is saved, no dialog can be added, so only a short tip is shown.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            showTips("问卷提交失败，请稍后重新提交")
+            return
+        }
+        val dialog = ConfirmTipsDialog()
+        dialog.setTitle("问卷提交失败")
+        dialog.setTips("您的问卷未能提交，请检查网络后重新提交")
+        dialog.setTextConfirmText("重新提交")
+        dialog.setConfirmCallback {
+            setProfessional(isPro)
+        }
+        dialog.show(fragmentManager)
+    }
+
     /**
      * Returns the registry above, as LifecycleOwner requires.
      */
